Tapping the GPS city row posts the presenter's stored city even when the row does not show a city. While locating, or after a failure, a stale or empty city goes out. A tap should do nothing during locating, retry after a failure, and post only a city shown on screen.

Today the click listener on cityItem always posts gpsPresenter.getGpsCity() under "KEY_GPS_ITEM_CITY". It ignores what the row shows. While a request is running, tvGPSStatus reads the on_locating_gps text. After a failure, showError writes only the error message. In both states the tap still sends whatever the presenter last stored under its GPS key. That is probably an older city, or nothing, and the listener hands it on as if the user had picked it. After a failure there is also no way to try again from this row. The progress image, the only other tap target, has been set INVISIBLE by hideLoading and so takes no taps.

The fix is for the holder to remember whether the last result shown was a city. showGpsCity marks a city as shown and showError clears the mark. The click listener checks two things before posting. While locating is true it returns at once. If no city has been shown, it calls gpsPresenter.locate(lifecycleProvider), the same call the progress image already uses, which probably puts the row back into its loading state. I considered checking getGpsCity() for null instead. But a stored value may exist and still be stale next to an error text, so only the holder's own view of what it displayed is reliable. The flag lives on the holder, not the presenter, so it survives the presenter being dropped on an idle detach and re-created on attach.

Edge cases: the flag starts false. A tap before any result has arrived, while not locating, therefore retries rather than posting. When a city has been shown, the tap posts exactly what it posts today, so the event key and payload stay the same. A test should pin down three things: no post while locating, a new locate call and no post after showError, and the usual post after showGpsCity.

For example, suppose showError(status, "定位失败") has run and hideLoading has cleared locating. Today a tap posts the stored city while the row shows the error. With the fix, the same tap starts a new request. If the tap comes during a request, today it posts the stored value; with the fix it is ignored.

@@ -56,6 +56,15 @@
         cityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is running there is no located city to hand out yet.
+                if(locating){
+                    return;
+                }
+                // Without a city on screen the stored value may be stale, so a tap retries instead.
+                if(!gpsCityShown){
+                    gpsPresenter.locate(lifecycleProvider);
+                    return;
+                }
                 // The presenter is read when the click happens, and the posted value is the city
                 // it last stored under its GPS key.
                 EventBus.getInstance().post("KEY_GPS_ITEM_CITY", gpsPresenter.getGpsCity());
@@ -111,14 +120,20 @@
         loadprogressImageView.setVisibility(View.INVISIBLE);
     }
 
+    //定位得到城市时为true，定位失败或尚未有结果时为false
+    boolean gpsCityShown = false;
+
     @Override
     public void showError(int status, String msg) {
-        // Only the status text changes here; the locating flag is cleared by hideLoading.
+        // Only the status text and the result flag change here; the locating flag is cleared by
+        // hideLoading.
+        gpsCityShown = false;
         tvGPSStatus.setText(msg);
     }
 
     @Override
     public void showGpsCity(Province.City city) {
+        gpsCityShown = true;
         tvGPSStatus.setText(city.name);
     }
 
